Deleting a block should clean up the references that would otherwise be left pointing at its fields, and only those. Today a deleted field's search-field entry is removed only if the field is still marked searchable, so an entry for a field that has since lost that flag survives and points at something no longer in the form. Conversely, a text field deleted along with its match field has that link cleared, although both leave together. Please remove every search entry for a deleted field, and leave match links inside the deleted block untouched. Match links from the rest of the form must still be cleared, and undo must still cover everything.

The delete command exists to stop the form from holding references to fields that are about to disappear. While the block's model tree is visited, clearing commands are added to one compound, and RemoveBlockCommand goes in last. The question to ask for each reference is whether it would dangle once the block is gone. Two of the present checks ask something slightly different, and they err in opposite directions.

The first is the search-field check. It requires field.isSearchable() and searchFields.contains(field) together. Only the second half is about the reference. If a field sits in the list but its searchable flag is off, the condition is false, no RemoveSearchFieldCommand is created, and the admin page settings keep an entry for a deleted field. Whether the model drops an entry when the flag is switched off is something I would still have to check, but this code should not depend on it: the list is right here, and membership in it is exactly the fact that matters.

The second is the match-field loop. For a visited field it walks tmpTextFields, which holds every text field of the whole form, and adds a SetPropertyCommand for each one whose match field equals the visited one. It never looks at where the owner of the reference lives. An e-mail field and its repeat field will often share a block, and then the owner is being deleted too. Nothing dangles in that case, yet the command rewrites a property inside the block just before removing it, so the removed block is no longer the block the user had. Undo probably puts the value back, which makes this the milder of the two faults, but it is needless work on an object that should simply be taken out whole.

The search fix is small: test only searchFields.contains(field). I keep it inside the visitor, so the removal commands are still created in visiting order and still only for fields that are really listed. Iterating over searchFields instead would also work, but it would need a cast from the raw list and could change the order of the removals for no gain.

The match-field fix cannot stay inside the visitor. When a field is visited, the owner of a reference to it may be a later field of the same block, so at that moment I cannot tell whether the owner is staying. I therefore let the visitor only record the text fields it meets, in deletedTextFields, and decide after accept has returned. At that point both ends of each reference can be checked against a complete list. One pass over tmpTextFields is then enough, where the present code makes one pass per visited text field.

An alternative would be to ask each owner which block it belongs to and compare that with the block being deleted. I prefer not to, because it relies on a parent lookup that these lines don't use, and it would go wrong if a field sits deeper in the tree. The visitor already defines what belongs to the block, so recording what it sees is the more reliable source. I use an ArrayList rather than a hash set, since contains on a list goes through equals, as the present comparisons do, and puts no new demand on hashCode. Blocks are small enough for a linear search.

Take a block with fields email and repeat, where repeat has email as its match field, and a third text field backup elsewhere in the form that also names email. At present, visiting email adds two matchField commands, one for repeat and one for backup. Afterwards deletedTextFields holds email and repeat; repeat is skipped because it is in that list, and backup gets its single clearing command. Now let email also be in the search fields with isSearchable() returning false. At present the condition is false and the entry stays; afterwards contains alone is true and the entry is removed.

A text field without a match field returns null, and contains(null) is false because only visited fields are ever added, so it gets no command, just as now. Several remaining fields may name the same match field, and each still gets its own command. If internal links were the only thing being cleared, the compound now contains just the block removal, and unwrap returns that command on its own, which executes and undoes like any other. The match-field commands now follow all the commands from the visit; they touch separate owners, so that order should not matter.

Two comments have to follow the behaviour. The header says that any text field whose match field is being deleted gets cleared, and the closing comment says every reference has been cleared before the removal. Both need to speak of references from outside the block. AbstractBlockPart creates the policy with its no-argument constructor, and that is unaffected.

A test should pin down four things: a listed but non-searchable field loses its entry on delete and regains it on undo; a match link within the block is still set on the removed field after execute; a link from outside is cleared by execute and restored by undo; and a block with no references at all still yields a plain removal. I would also check that RemoveSearchFieldCommand itself makes no assumption about the searchable flag, in execute or in undo, since it would now receive such fields for the first time from here.

@@ -2,9 +2,10 @@
  * Builds the delete command for a block, including the cleanup needed because the form's admin
  * page settings and other text fields may point at fields inside that block. Before the block
  * itself is removed, its model tree is visited and a clearing command is added for each such
- * reference: search-field entries, the confirmation email field, and any text field whose match
- * field is being deleted. All of these go into one CompoundCommand, so they execute and undo
- * together with the removal.
+ * reference that would be left behind: search-field entries, the confirmation email field, and
+ * the match field of any text field outside the block. Match references between fields of the
+ * block itself are kept, since both ends go away together. The commands go into one
+ * CompoundCommand, so they execute and undo together with the removal.
  */
 package com.norronia.ui.policies;
 
@@ -20,6 +21,7 @@
 import com.norronia.ui.commands.RemoveSearchFieldCommand;
 import com.norronia.ui.commands.SetPropertyCommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,13 +58,15 @@
         // Every text field of the whole form is gathered once, before visiting, so that match
         // fields pointing into the deleted block can be found from anywhere in the form.
         final List tmpTextFields = FieldUtils.findFields(form,  InstanceofPredicate.getInstance(ITextField.class));
+        // The text fields that go away with the block, filled in by the visitor.
+        final List deletedTextFields = new ArrayList();
         block.accept(new IModelVisitor() {
             public boolean visit(IModelObject obj) {
                 if (obj instanceof IField) {
                     IField field = (IField)obj;
-                    // A field is removed from the search fields only if it is searchable and
-                    // actually present in the list.
-                    if (field.isSearchable() && searchFields.contains(field)) {
+                    // Only presence in the list counts: an entry for a field that is no longer
+                    // searchable would be left dangling just the same.
+                    if (searchFields.contains(field)) {
                         result.add(new RemoveSearchFieldCommand(adminPageSettings,
                                                         field));
                     }
@@ -74,23 +78,30 @@
                                                             null));
                         }
     
-                        // Several text fields can name the same match field, and each of them gets
-                        // its own clearing command.
-                        for (Iterator it = tmpTextFields.iterator(); it.hasNext();) {
-                            ITextField textField = (ITextField)it.next();
-                            if (field.equals(textField.getMatchField())) {
-                                result.add(new SetPropertyCommand(textField,
-                                                                "matchField",
-                                                                null));
-                            }
-                        }
+                        // Match references are handled after the visit, when it is known which
+                        // text fields are deleted along with this one.
+                        deletedTextFields.add(field);
                     }
                 }
                 return true;
             }
         });
     
-        // Added last, so every reference has been cleared before the block is removed.
+        // A match field is cleared only if the text field naming it stays in the form. Several
+        // remaining text fields can name the same match field, and each of them gets its own
+        // clearing command.
+        for (Iterator it = tmpTextFields.iterator(); it.hasNext();) {
+            ITextField textField = (ITextField)it.next();
+            if (deletedTextFields.contains(textField.getMatchField())
+                            && !deletedTextFields.contains(textField)) {
+                result.add(new SetPropertyCommand(textField,
+                                                "matchField",
+                                                null));
+            }
+        }
+    
+        // Added last, so every reference from outside the block has been cleared before the
+        // block is removed.
         result.add(new RemoveBlockCommand(block));
         return result.unwrap();
     }
